The rejection test only checks that the seeded leave shows as rejected in the applicant's history. It never checks that the admin's written reason reaches the applicant, or that the decided application opens read-only for him. That is the half of "a rejection reaches the applicant" that matters to staff.

In `rejectionAndWhoMayAudit` the admin opens the seeded sick leave and presses `tv_reject` with an empty reason field. After the session switches to staff 1301, the test starts `MyApplyRecordActivity` and checks only for "[被驳回]" and the application's own reason "[发烧就医]". So a rejection whose audit comment is lost would still pass. So would a rejected application that still offers reject or pass buttons to its applicant. The approval test already covers the lost comment and the pass button for the approve path. It enters "同意，注意交接", opens the decided row from `MyApplyActivity`, finds it in the detail, and checks that `tv_pass` is not shown. The reject path has nothing equivalent.

I follow the same route the approval test uses rather than inventing a new one. First, the admin types a reason into `ed_reason` before clicking `tv_reject`. Second, as 1301, the test starts `MyApplyActivity`, waits for its one row and checks it reads "[被驳回]". Then it taps the row, follows into `AuditApplyActivity`, and checks "[详情]" and the typed reason. Both form buttons come through the existing `button()` helper, so the copies inside the header card can never be picked up by mistake. I check `tv_reject` as well as `tv_pass`, because a rejected application that still offers a reject button would be the obvious regression on this path. Reading the history through the API with `myApply(1)` is an alternative, but the entity exposes only the applicant's reason here, not the audit comment, so the UI detail is the place to check.

Some things stay as they are. The check that `waitRows(audits, 0)` follows the click is unchanged, and so is the second `auditApply(1, "", 1)` call refused with "该申请已审核". The typed text only changes what the admin submits. The history screen is opened after the detail, which matches the approval test: there the history still shows the application after it has been read. So "[被驳回]" and "[发烧就医]" should still be found, and the `audit_classorder` tab should still be empty. The comment above the session switch has to describe the new steps, and the reject comment has to mention the reason.

Today, a reject submitted with "" and shown in history passes regardless of the detail. With the new lines, the detail must contain "[请补交病假条]", and neither the `tv_pass` nor the `tv_reject` button may be shown.

@@ -270,8 +270,9 @@
         waitRows(audits, 1);
         Ui.tapAt(audits, R.id.pre_recycler_view, 0);
         AuditApplyActivity audit = (AuditApplyActivity) Host.follow(audits, 2000);
-        // A reject from the admin removes the only pending row. A second audit of the same id is
-        // then refused because the application is already decided.
+        // A reject from the admin, with a reason for the applicant, removes the only pending row.
+        // A second audit of the same id is then refused because the application is already decided.
+        ((EditText) audit.findViewById(R.id.ed_reason)).setText("请补交病假条");
         button(audit, R.id.tv_reject).performClick();
         waitRows(audits, 0);
         try {
@@ -281,8 +282,17 @@
             assertEquals("该申请已审核", ((ApiException) e.getCause()).getDisplayMessage());
         }
 
-        // The seeded leave's applicant sees it rejected in his history.
+        // The seeded leave's applicant sees the rejection with the admin's reason in its detail,
+        // read-only with neither button, and then finds it rejected in his history.
         Host.session("13800001301", "123456", 1);
+        MyApplyActivity mine = Host.start(MyApplyActivity.class, new Intent());
+        waitRows(mine, 1);
+        assertShows(mine, "[被驳回]");
+        Ui.tapAt(mine, R.id.pre_recycler_view, 0);
+        AuditApplyActivity detail = (AuditApplyActivity) Host.follow(mine, 2000);
+        assertShows(detail, "[详情]", "[请补交病假条]");
+        assertFalse(button(detail, R.id.tv_pass).isShown());
+        assertFalse(button(detail, R.id.tv_reject).isShown());
         MyApplyRecordActivity history = Host.start(MyApplyRecordActivity.class, new Intent());
         waitRows(history, 1);
         assertShows(history, "[被驳回]", "[发烧就医]");
